When the cursor plane finder sees two walls and a horizontal plane, the third rectangle of its model always sits at the top end of the walls. If the horizontal plane is the floor, the walls are cut to it correctly, but the horizontal rectangle still appears as a ceiling that nobody measured. The same happens to a plane at mid height, such as a table top in a corner. The horizontal rectangle should lie at the height where the plane was found. Models with a measured ceiling, and the order of the parts, must stay as they are.

The three-plane model consists of two wall rectangles and a third one that joins them. The walls are fine: their bounds along the shared line are adjusted to the horizontal plane when that plane lies near either end. The third rectangle is where the model goes wrong, because its position takes no account of which end was adjusted, or of whether any was.

At present the third rectangle is made from corners 2 and 3 of the first wall and corner 2 of the second. The comment in the wall builder gives the corner order: start on the line, start far, end far, end on the line. Corners 2 and 3 are therefore both at the end of the bounds, which is the max end. The remaining corner, p4, is computed from those three, so the whole rectangle lies at the max end, whatever newZ is.

That is right for one of the three cases only. When newZ is above maxZAlt, setMax moves the max end to the horizontal plane, and the rectangle lands on it. When newZ is below minZAlt, setMin moves the other end, and the rectangle stays at the old maximum. When newZ falls between the limits, neither bound moves and the rectangle again goes to the maximum.

Numbers make this plain. Take minZ 0 and maxZ 3, which gives limits of 1.8 and 1.2. A horizontal plane found at 0.1 is a floor: setMin is called with the position at 0.1, the walls run from 0.1 to 3, and the third rectangle is drawn at 3. The measured floor is represented by a ceiling 2.9 above it. With the new lines the walls are the same, and the rectangle lies at 0.1.

A plane at 1.5 is the second case. Today the walls run from 0 to 3 and the rectangle sits at 3, which is 1.5 away from the points that justify it. With the new lines the level is 1.5 divided by 3, so 0.5, and the rectangle lies halfway up the walls at 1.5. The walls keep their full height, since a table top says nothing about where a wall ends.

A plane at 2.5 must not change. The max bound moves to 2.5, the level is 1.0, and the corners come from the same positions 2 and 3 as now. I want this case to be exact rather than merely close, so the edge lookup returns the stored corner directly at level 1.0 instead of interpolating towards it. The same holds at level 0.0 for the floor.

The smallest possible fix is a boolean that picks corners 0 and 1 instead of 2 and 3 when the floor branch is taken. That cures the floor but leaves the middle case showing a surface where nothing was found. A level between 0 and 1 covers all three cases with one idea, and the two ends are simply its extreme values. The cost is one small interpolation.

I also consider rejecting the three-plane model when the horizontal plane is in the middle, so that a less complete model is used instead. That would throw away a wall that has been measured, and it would change the number of parts for those inputs. Putting the rectangle at its true height keeps all the information, so I prefer that.

For the interpolation I need the two vertical edges of each wall: the far edge runs from corner 1 to corner 2, and the edge on the shared line runs from corner 0 to corner 3. Bare numbers for four positions are easy to mix up, and a mistake would produce a twisted rectangle rather than an error. I therefore give the positions names, and have the comment beside the corner order point to them, since its remark about corners 2 and 3 would otherwise become false.

The point on an edge is the min corner moved by the level times the difference of the two corners. The fourth corner keeps its parallelogram formula, and the drawing order stays far edge of wall one, shared edge, far edge of wall two, closing corner. A floor is thus wound the same way as a ceiling when seen from above. Whether the viewer is sensitive to winding still has to be checked, though I expect it is not for a cursor shape.

The level is worked out where the bounds are adjusted, because that is where the three cases are told apart. It starts at 1.0, becomes 0.0 in the floor branch, and is computed from newZ, minZ and maxZ only when neither bound moves. The comparisons are strict, so a plane exactly on a limit counts as a middle one, moves no bound, and now gets its rectangle at its own height too.

There is one degenerate input to respect. If maxZ equals minZ, both limits equal that height, and a newZ of the same value reaches the last branch, where the division would give NaN. I compute the level only when maxZ is greater than minZ, so that input keeps the max end as it has now. A floor a little below the lowest wall point, say at -0.2, needs nothing special: the min bound is extended to it and the rectangle follows.

On the calling side, CalculatorDepthBuffer passes its points to calculate and takes the SPath from getModel. It still receives a path of three parts in the same order, the two walls first and the horizontal rectangle last. What it will notice is the new height of that last part for floors and middle planes. Anything that assumes the last part is a ceiling would have to be looked at, but that would have been relying on a wrong position.

A test should feed in two perpendicular walls from 0 to 3 with a dense horizontal patch, and read the heights of the third part. With the patch at 0.1 all four corners should be near 0.1, with it at 1.5 near 1.5, and with it at 2.5 near 2.5. It should also check that the walls start at the patch in the first case, span the full height in the second and end at the patch in the third. A tolerance is needed, as the plane position probably comes from an average of points.

@@ -17,6 +17,17 @@
 
 	/** Maximum number of points processed */
 	private static final int MAX_POINTS_USED = 256;
+
+	// Corner positions in the rectangles built by buildPlaneSection
+
+	/** Corner at the min end of the bounds, on the intersection line */
+	private static final int CORNER_MIN_LINE = 0;
+	/** Corner at the min end of the bounds, far from the intersection line */
+	private static final int CORNER_MIN_FAR = 1;
+	/** Corner at the max end of the bounds, far from the intersection line */
+	private static final int CORNER_MAX_FAR = 2;
+	/** Corner at the max end of the bounds, on the intersection line */
+	private static final int CORNER_MAX_LINE = 3;
 
 	/**
 	 * Reduces the number of points in use.
@@ -190,11 +201,54 @@
 		// farthest point on one side only. With vMin -0.2 and vMax 1.5 the extent is 1.5.
 		double extent = (Math.abs(vMax) > Math.abs(vMin)) ? vMax : vMin;
 		// Corners are added in this order: start on the line, start far, end far, end on the line.
-		// buildThreePlanePath reads corners 2 and 3 by index.
+		// The CORNER_ constants name these positions, and buildConnectingSection reads the corners
+		// by them, so the order must not change.
 		OPoint3D p1 = ls.getPoint(0.0);
 		OPoint3D p2 = ls.getPoint(extent);
 		OPoint3D p3 = le.getPoint(extent);
 		OPoint3D p4 = le.getPoint(0.0);
+		SPart spart = new SPart(CoordinateModel.CM_3D);
+		spart.moveTo(p1.getCoordinate());
+		spart.lineTo(p2.getCoordinate());
+		spart.lineTo(p3.getCoordinate());
+		spart.lineTo(p4.getCoordinate());
+		spart.close();
+		return spart;
+	}
+
+	/**
+	 * Gets a point on one of the two edges of a wall rectangle which run from the min end to the
+	 * max end of the bounds.
+	 * @param section wall rectangle, built by #buildPlaneSection
+	 * @param minCorner index of the edge corner at the min end
+	 * @param maxCorner index of the edge corner at the max end
+	 * @param level position on the edge, from 0.0 (min end) to 1.0 (max end)
+	 * @return point on the edge
+	 */
+	private static OPoint3D getEdgePoint(SPart section, int minCorner, int maxCorner, double level) {
+		OPoint3D pMin = OPoint3D.fromCoordinate(section.getCoordinate(minCorner), false);
+		OPoint3D pMax = OPoint3D.fromCoordinate(section.getCoordinate(maxCorner), false);
+		// The ends return the corner itself, so the rectangles meet without rounding differences.
+		if(level <= 0.0) return pMin;
+		if(level >= 1.0) return pMax;
+		OPoint3D edge = pMax.subtract(pMin);
+		return pMin.move(level * edge.getX(), level * edge.getY(), level * edge.getZ());
+	}
+
+	/**
+	 * Builds the rectangle which joins two wall rectangles sharing an edge on their intersection line.
+	 * @param s1 first wall rectangle, built by #buildPlaneSection
+	 * @param s2 second wall rectangle, built by #buildPlaneSection with the same bounds
+	 * @param level position along the walls, from 0.0 (min end) to 1.0 (max end)
+	 * @return rectangle SPart between the walls
+	 */
+	private static SPart buildConnectingSection(SPart s1, SPart s2, double level) {
+		OPoint3D p1 = getEdgePoint(s1, CORNER_MIN_FAR, CORNER_MAX_FAR, level);
+		OPoint3D p2 = getEdgePoint(s1, CORNER_MIN_LINE, CORNER_MAX_LINE, level);
+		OPoint3D p3 = getEdgePoint(s2, CORNER_MIN_FAR, CORNER_MAX_FAR, level);
+		// p1, p2 and p3 lie at the same level; p4 completes the parallelogram joining the outer
+		// edges of both walls.
+		OPoint3D p4 = p3.subtract(p2).add(p1);
 		SPart spart = new SPart(CoordinateModel.CM_3D);
 		spart.moveTo(p1.getCoordinate());
 		spart.lineTo(p2.getCoordinate());
@@ -276,7 +330,9 @@
 	/**
 	 * Builds the plane data structure from one horizontal and two vertical planes.<br>
 	 * If the horizontal plane lies above 60% of the height of the vertical planes, or below 40% of it,
-	 * the corresponding bound is replaced by the height of the horizontal plane.
+	 * the corresponding bound is replaced by the height of the horizontal plane.<br>
+	 * The third rectangle lies at the height of the horizontal plane, be it a ceiling, a floor or
+	 * a plane in between.
 	 * @return the SPath or null in case of error
 	 */
 	private SPath buildThreePlanePath() {
@@ -310,28 +366,28 @@
 		double minZ = bounds.getLine().getPoint(bounds.getMin()).getZ();
 		double newZ = pH.getPlane().getPoint0().getZ();
 		// With minZ 0 and maxZ 3 the limits are 1.8 and 1.2. A horizontal plane at 2.5 becomes the
-		// top bound, one at 0.1 the bottom bound, and one at 1.5 changes nothing.
+		// top bound, one at 0.1 the bottom bound, and one at 1.5 leaves both bounds unchanged.
 		double maxZAlt = minZ + 0.60 * (maxZ - minZ);
 		double minZAlt = minZ + 0.40 * (maxZ - minZ);
-		if(newZ > maxZAlt) bounds.setMax(bounds.getLine().getPointAtZ(newZ));
-		else if(newZ < minZAlt) bounds.setMin(bounds.getLine().getPointAtZ(newZ));
+		// Position of the horizontal plane along the walls, 0.0 at the bottom and 1.0 at the top
+		double level = 1.0;
+		if(newZ > maxZAlt) {
+			bounds.setMax(bounds.getLine().getPointAtZ(newZ));
+		}
+		else if(newZ < minZAlt) {
+			bounds.setMin(bounds.getLine().getPointAtZ(newZ));
+			level = 0.0;
+		}
+		else if(maxZ > minZ) {
+			// The walls keep their height, and the plane at 1.5 gets level 0.5.
+			level = (newZ - minZ) / (maxZ - minZ);
+		}
 		// Scanning plane 1
 		SPart s1 = buildPlaneSection(p1V, bounds);
 		// Scanning plane 2
 		SPart s2 = buildPlaneSection(p2V, bounds);
-		// Building the third rectangle in between
-		OPoint3D p1 = OPoint3D.fromCoordinate(s1.getCoordinate(2), false);
-		OPoint3D p2 = OPoint3D.fromCoordinate(s1.getCoordinate(3), false);
-		OPoint3D p3 = OPoint3D.fromCoordinate(s2.getCoordinate(2), false);
-		// p1, p2 and p3 are corners at the max end of the bounds; p4 completes the parallelogram
-		// joining the outer edges of both walls.
-		OPoint3D p4 = p3.subtract(p2).add(p1);
-		SPart s3 = new SPart(CoordinateModel.CM_3D);
-		s3.moveTo(p1.getCoordinate());
-		s3.lineTo(p2.getCoordinate());
-		s3.lineTo(p3.getCoordinate());
-		s3.lineTo(p4.getCoordinate());
-		s3.close();
+		// Building the third rectangle in between, at the height of the horizontal plane
+		SPart s3 = buildConnectingSection(s1, s2, level);
 		// Returns valid SPath object
 		return SPath.fromParts(new SPart[]{s1, s2, s3});
 	}
